The inactivity lock only hears about activity from the HTTP helpers. Someone reading a long document or watching something already loaded sends no requests, so they are thrown onto the re-login screen in the middle of it. Screens like that need a way to put the automatic lock on hold while they are in use and give it back afterwards, with a full idle interval starting then. Several holds may overlap. A lock already overdue when a hold begins must still appear, and screens that never ask must see no difference.

The monitor measures idleness as the gap between calls to userHasActivity, and the callers I know of are the two HTTP helpers. So "activity" here really means "a request went out". A person scrolling through content that is already loaded looks the same as someone who has walked away. Once LOCK_SCREEN_AFTER_USER_HAS_NO_ACTIVITY_INTERVAL passes, which is 300000 ms in debug and 600000 ms otherwise, LockScreenCallback goes through triggerLockCheck, which calls showScreenLock unconditionally.

Lengthening the interval would weaken the lock everywhere for the sake of a few screens, and any fixed number would still be too short for some content. Having those screens call userHasActivity on a timer would work, but each one would need its own ticking loop. An explicit hold says what is meant: suspendLock when the screen takes over, resumeLock when it is done. I use a count instead of a boolean because two screens can overlap during a transition, and the first one to finish must not end the other's hold.

Both routes to the lock have to respect the hold. In triggerLockCheck I only call showScreenLock when suspendCount is zero. In userHasActivity I return once latestActivityTime is updated, before the idle comparison, so a request made during a hold neither locks nor arms a new check. suspendLock also disposes monitorTask, which normally leaves nothing pending. The test in triggerLockCheck covers a request on another thread that arms a check just as the hold begins. That is also why the counter is volatile, while the two new methods themselves are meant for the main thread, since the increment is not atomic.

The start of a hold needs care. If the app has been idle beyond the limit and the first thing to happen is a reader screen opening, a plain hold would swallow an overdue lock. So suspendLock calls userHasActivity before raising the count, and the ordinary comparison runs first. In a release build with 700000 ms of idle time, 700000 > 600000 holds, showScreenLock is called, and only then does the count become 1. At the end, resumeLock sets latestActivityTime to the current time before lowering the count, so time spent reading is not counted as idleness. It then goes through userHasActivity, whose non-overdue branch probably cancels any leftover check and arms a fresh one. A resumeLock without a matching suspend returns at once, so the count never goes negative.

Take a debug build with the last request at 0 and a reader opened at 60000. Today nothing marks that moment, and a request at 400000 finds an idle time of 400000, above 300000, and calls showScreenLock. With the hold, suspendLock at 60000 sees 60000, does not lock and sets the count to 1; the request at 400000 just records the time and returns. If the reader closes at 900000, resumeLock makes that the latest activity, and the next idle lock is due around 1200000.

A forgotten resumeLock would keep the lock off for the rest of the process, so the comment asks for strict pairing; onResume and onPause are the natural places. Tests should pin down that nested holds release only on the last resume, that an extra resume does nothing, that an overdue lock still appears when a hold starts, and that with a count of zero both routes behave as they do now.

@@ -19,9 +19,15 @@
     private static final long LOCK_SCREEN_AFTER_USER_HAS_NO_ACTIVITY_INTERVAL = AppConfig.isDebug() ? 300000L : 600000L;
     private static long latestActivityTime = System.currentTimeMillis();
     private static Disposable monitorTask;
+    /**
+     * 尚未恢复的暂停次数，大于 0 时不自动锁屏
+     */
+    private static volatile int suspendCount;
 
     public static final void triggerLockCheck(UserActivityMonitor monitor) {
-        monitor.showScreenLock();
+        if (suspendCount == 0) {
+            monitor.showScreenLock();
+        }
     }
 
     public final void userHasActivity() {
@@ -32,11 +38,39 @@
         long now = System.currentTimeMillis();
         long idleTime = now - latestActivityTime;
         latestActivityTime = now;
+        if (suspendCount > 0) {
+            return;
+        }
         if (idleTime > LOCK_SCREEN_AFTER_USER_HAS_NO_ACTIVITY_INTERVAL) {
             showScreenLock();
         } else {
             startMonitor();
         }
+    }
+
+    /**
+     * 暂停自动锁屏，用于长时间阅读或观看而没有网络请求的界面，须在主线程调用。
+     * 调用时如果已经超时，仍会先锁屏；每次调用都必须对应一次 {@link #resumeLock()}
+     */
+    public final void suspendLock() {
+        userHasActivity();
+        suspendCount++;
+        Disposable task = monitorTask;
+        if (task != null) {
+            task.dispose();
+        }
+    }
+
+    /**
+     * 结束一次暂停，须在主线程调用。全部暂停结束后重新开始计时
+     */
+    public final void resumeLock() {
+        if (suspendCount == 0) {
+            return;
+        }
+        latestActivityTime = System.currentTimeMillis();
+        suspendCount--;
+        userHasActivity();
     }
 
     private final void showScreenLock() {
